The context menu sheet can only show options that are all clickable. When an option does not apply right now, a caller's only choice is to leave it out, which makes the menu change shape from one opening to the next and hides that the action exists at all. Callers should be able to name options that stay listed in their usual place but look unavailable and ignore taps. Tapping such a row must not call the listener or close the sheet. Existing callers that pass no such options must behave exactly as they do today.

Right now `onViewCreated` walks every `MenuCategory` and, for each `MenuOption`, inflates an `item_menu` row and gives it `new ClickHandler(22, this, item)` unconditionally. The handler, as I know it elsewhere in the program, casts its target back to `ContextMenuSheet`, calls `sheet.listener.onItemClick(option)` and then dismisses the sheet. So every row the sheet draws is a live action that ends the menu. The sheet has no notion of an option that exists but cannot be chosen.

That gap pushes the decision onto callers. The sort-by menu, for example, builds its options list and hands it over. If one ordering made no sense for the current content, the caller would have to drop it from the list. The rows below it would shift up, the menu would be a different height, and a user would have no hint that the action exists. A greyed-out, inert row is the usual answer, and the sheet is the right place for it because it is the one that builds rows and attaches handlers.

I want the caller to describe which options are unavailable. I can't add a flag to `MenuOption`, because that model lives elsewhere and other code constructs it. The sheet already keys its behaviour on option ids through `selectedId`, so a set of disabled ids fits that style. I'll add a public final `Set<Integer> disabledIds` field next to `selectedId`, plus a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `Collections.emptySet()`. That keeps the construction in the album sort menu and in the tests compiling and behaving identically. The no-argument constructor still goes through the four-argument one, so a recreated sheet also has no disabled options. I'll say so in its doc comment, which currently lists everything it defaults. A null set is treated as empty, so a caller that has nothing to disable can pass null.

To keep the check in one place, I'll add a small public `isOptionEnabled(MenuOption)` that returns whether the option's id is absent from `disabledIds`. The loop will use it. A caller could also use it to reason about what the sheet shows.

Inside the loop, the row is still inflated and still added to `root`, so positions don't move. This matters because code elsewhere asserts on `root.getChildAt(3)` and `orders.getChildAt(1)` being the selected row. For an enabled option nothing changes: the `ClickHandler` is attached exactly as before. For a disabled option I attach no handler at all, call `setEnabled(false)` on the row and set its alpha to a named constant, 0.38, the conventional disabled opacity. Leaving the listener off is the important part, because the handler both fires the listener and dismisses. Without it, a tap on a dimmed row does nothing and the sheet stays open. `setEnabled(false)` also suppresses any pressed or ripple state the row layout might declare, so the row doesn't react visually either.

Disabling the row alone does not reach its children. The text colour in `item_menu` probably depends on the `TextView`'s own enabled state if it uses a colour state list, so I'll also call `setEnabled` on `itemText` with the same value. With a plain colour this is harmless, and the alpha on the row already dims both the text and the left drawable set by `setCompoundDrawablesWithIntrinsicBounds`. To avoid computing the membership twice, I'll read `isOptionEnabled(item)` once into a local `enabled` and use it for both the handler decision and the text.

I considered a different approach where every row keeps its `ClickHandler` and the disabled check lives in the handler. But `ClickHandler` is shared, dispatches on a numeric code and belongs to another file. This task only concerns the sheet, which already decides what each row looks like, so deciding whether a row is interactive belongs here too. I also considered skipping disabled options entirely, but that is exactly the shape-shifting the task wants to avoid.

Then there is the overlap with selection. An option can be both the `selectedId` and disabled, for instance the current sort order when it is no longer offered. I'll leave the selection logic untouched: such a row still becomes `selectedItemView`, still gets `shape_rounded_rectangle`, and `applyTint` still tints it. It is simply dimmed and inert on top of that, which honestly shows "this is current, but you can't pick it again". Nothing in `applyTint` needs to change, because it only touches the background tint of `selectedItemView`.

Category headers are unaffected. A category whose options are all disabled still shows its header if it has a title, and its rows follow dimmed. That seems right: hiding a header based on its options would again change the layout. The orientation tracking and `onConfigurationChanged` are also untouched.

Take a menu with one category "By" holding `title` (id 0) and `year` (id 1), with `selectedId` 0. Today, through the four-argument constructor, both rows get handlers, the `title` row is highlighted, and tapping `year` calls the listener with `year` and dismisses. Under the new code, the same four-argument call produces exactly that, since `disabledIds` is empty and `isOptionEnabled` is true for both. Now pass the same arguments plus a set containing 1. The root gets the header and both rows in the same order. The `title` row is highlighted and clickable. The `year` row has alpha 0.38, reports `isEnabled()` false, has no click listener, and a tap leaves the listener uncalled and the sheet showing.

The header comment at the top of the class says each row gets a `ClickHandler` and calls rows clickable. That will no longer be true for disabled ids, so I'll reword it to describe the dimmed, inert rows. The rest of that comment about selection and orientation stays accurate. The only new import is `java.util.Set`, next to the existing `List` import.

For tests, I'd pin down several things. The four-argument constructor leaves every row enabled with full alpha. With a disabled id, that row is at the same child index, is disabled and has the reduced alpha. Calling `performClick()` on it does not invoke the listener and does not dismiss. The row's `TextView` is disabled too. A row that is both selected and disabled is still `selectedItemView` and still receives the tint from `applyTint`. Finally, passing null for the set behaves like passing an empty set.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet menu from a title and a list of option categories. onCreateView inflates
  * the sheet, then onViewCreated fills its root with a header row for each titled category,
- * followed by one clickable row per option. Each row gets a ClickHandler holding this sheet and
- * its option. The row whose option id equals selectedId gets a rounded background and is kept, so
+ * followed by one row per option. Each row gets a ClickHandler holding this sheet and its option,
+ * except rows whose option id is in disabledIds: those keep their place but are dimmed, disabled
+ * and get no handler, so tapping them neither calls the listener nor closes the sheet. The row
+ * whose option id equals selectedId gets a rounded background and is kept, so
  * applyTint can recolor it later. The orientation seen at build time is stored, and a later
  * configuration change with a different one dismisses the sheet.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.compat.SqlUtils;
 import app.function.ItemListener;
@@ -36,6 +39,10 @@
     public final List<MenuCategory> categories;
     public final ItemListener listener;
     public final int selectedId;
+    public final Set<Integer> disabledIds;
+
+    /** Alpha applied to rows of disabled options so they read as unavailable. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public View selectedItemView;
     public int orientation;
@@ -43,17 +50,30 @@
     /**
      * The framework needs this no-argument form to recreate the fragment. It gives an empty title,
      * no categories, a null listener and a selectedId of -1, so no row is marked unless an
-     * option's id is -1.
+     * option's id is -1. No option is disabled.
      */
     public ContextMenuSheet() {
         this("", Collections.emptyList(), null, -1);
     }
 
+    /**
+     * Builds a sheet in which every option can be clicked.
+     */
     public ContextMenuSheet(String title, List<MenuCategory> categories, ItemListener listener, int selectedId) {
+        this(title, categories, listener, selectedId, Collections.emptySet());
+    }
+
+    /**
+     * Builds a sheet in which options whose id is in disabledIds are still listed in their place
+     * but shown dimmed and not clickable. A null set is treated as empty.
+     */
+    public ContextMenuSheet(String title, List<MenuCategory> categories, ItemListener listener, int selectedId,
+                            Set<Integer> disabledIds) {
         this.title = title;
         this.categories = categories;
         this.listener = listener;
         this.selectedId = selectedId;
+        this.disabledIds = disabledIds == null ? Collections.<Integer>emptySet() : disabledIds;
     }
 
     @Override
@@ -63,6 +83,13 @@
         if (selectedItemView == null) return;
         selectedItemView.setBackgroundTintList(ColorStateList.valueOf(
                 SqlUtils.withAlpha(color, 0.2f)));
+    }
+
+    /**
+     * Whether the row for this option takes clicks, that is whether its id is not in disabledIds.
+     */
+    public boolean isOptionEnabled(MenuOption option) {
+        return !disabledIds.contains(option.id);
     }
 
     @Override
@@ -93,7 +120,16 @@
                 // The row is inflated without attaching so that root's layout params apply, then
                 // it is added explicitly at the end of the loop.
                 View contextMenuItem = inflater.inflate(R.layout.item_menu, root, false);
-                contextMenuItem.setOnClickListener(new ClickHandler(22, this, item));
+                boolean enabled = isOptionEnabled(item);
+                if (enabled) {
+                    contextMenuItem.setOnClickListener(new ClickHandler(22, this, item));
+                } else {
+                    // A disabled row keeps its place so the menu does not change shape, but it gets
+                    // no ClickHandler, so the listener is never called for it and the sheet stays open.
+                    contextMenuItem.setEnabled(false);
+                    contextMenuItem.setAlpha(DISABLED_ALPHA);
+                }
+                // A disabled option can still be the selected one; it keeps the highlight and tint.
                 if (item.id == selectedId) {
                     selectedItemView = contextMenuItem;
                     contextMenuItem.setBackgroundResource(R.drawable.shape_rounded_rectangle);
@@ -102,6 +138,8 @@
                 itemText.setText((String) item.title);
                 // Only the left drawable is set; an iconRes of 0 leaves the row without an icon.
                 itemText.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                // Disabling the row does not reach its children, so the text follows it explicitly.
+                itemText.setEnabled(enabled);
                 root.addView(contextMenuItem);
             }
         }
